The push settings store holds three different kinds of entry under one flat set of keys: the two fixed entries (global token and dispatch webhook), token records saved by saveToken, and registration records saved by saveRegistration. The class cannot tell them apart. A token record can be written but never read back, so nobody can check which token or app version is stored for a sender. The status reset also walks the fixed entries as if they were records. The store should list each kind of record separately, let callers read tokens back, and leave the fixed entries alone during status resets.

Today the class writes two shapes of JSON under caller-chosen keys. saveRegistration builds a RegistrationData from sender id, app id, topic, status and an optional connect destination. saveToken uses the three-string constructor and stores only "token" and "app_version", because the null status argument makes JSONObject.put drop that field. On top of that, two fixed keys hold plain strings: the global token and the dispatch webhook. The only listing is getAllKeys, which returns every key in the preferences file with no distinction.

The token record is write-only. RegistrationData declares keyToken and keyAppVersion and puts them into the JSON, but it has no getter for either. A caller that wants the token it saved for a sender has to call getValue and parse the string itself. A caller that wants to know whether a stored token matches the current app version has to do the same. The registration side is better served: hasValidRegistration and getStatus exist, and callers build a RegistrationData for topic and destination. The token side has nothing comparable, even though saveToken is called with a sender key, a token and a version.

The status reset shows the same blind spot. setStatusForAll loops over getAllKeys, which includes the two fixed keys. Its own comment relies on the fixed values failing to parse as JSON objects, so setStatusForKey writes nothing for them. That holds for a raw token string or a numeric sender id, but it is a coincidence of value, not a rule. If either fixed value ever happens to parse as a JSON object, the reset writes a status field into it, and getDispatchWebhook or getGlobalToken would then return that JSON text.

The fix I want gives the class an explicit notion of entry kinds. First, the two fixed key strings become private static constants, and every place that spells them out uses the constants instead. The literal values stay exactly as they are, so existing data is read and written under the same keys. A static isReservedKey then names the fixed entries in one place rather than leaving that knowledge buried in a comment.

Next come the listings. getRecordKeys returns every key except the reserved ones. getRegistrationKeys and getTokenKeys filter those further through the record's own shape. I leave getAllKeys untouched. Other parts of the program iterate it and would get a different set if I narrowed it. A token manager probably loops over it as sender ids before clearing, and that must keep seeing what it sees now.

To classify a record, I add isToken and isRegistration to RegistrationData. A token record is one whose JSON has a "token" field. A registration record has no token field and has either "sender_id" or "app_id". I considered classifying by the presence of "status", but that fails both ways. saveToken never writes a status, yet setStatusForAll later adds one to token records. saveRegistration writes a status that may be null and therefore absent.

The edge cases follow from JSONObject.put removing a field when the value is null. A token record saved with a null token has no token field and is not recognised as a token record. A registration saved with null sender id and null app id has neither field and is not recognised as a registration. I state both limits in the comments rather than guessing from other fields. A value that fails to parse leaves json null, so both predicates return false and the key appears in neither kind listing. It still appears in getRecordKeys, which promises only "not reserved".

For reading back, I add getRecord(key), which wraps the parse that hasValidRegistration, getStatus and setStatusForKey already do inline. On top of it I add getToken, getTokenVersion and hasTokenForVersion. The new RegistrationData getters getToken and getAppVersion use optString with a null fallback, the way getConnectDestination does. An absent token should read as null, not as an empty string that looks like a stored value. That makes the comment in getConnectDestination false, since it claims to be the only getter with a null fallback, so I reword it to name the two new getters as sharing that behaviour.

hasTokenForVersion returns true only when the version argument is non-null, the stored token is non-null and non-empty, and the stored app version equals the argument. A null version never matches, and neither does a record without a token. Asking about the global token key gives false, because its plain value does not parse and every getter then returns null. I note in getToken's comment that getGlobalToken is the reader for that entry.

setStatusForAll now iterates getRecordKeys. For ordinary data the outcome is the same as before: the fixed values did not parse, so nothing was written to them, and every record gets its status set through setStatusForKey. The one difference is the accidental case where a fixed value parses as a JSON object. That value is now left alone instead of gaining a status field. I rewrite the comment above the loop to say this. Token records are still included, because the old loop touched them too, and the status reset in the push service probably counts on every record being marked.

Two examples. Take saveToken("123", "tok", "5"). Today the stored string is {"token":"tok","app_version":"5"}. hasValidRegistration("123") is false, getStatus("123") is "", and the class offers no way to get "tok" or "5" back. After the change, getToken("123") gives "tok", getTokenVersion("123") gives "5", and hasTokenForVersion("123", "5") is true while hasTokenForVersion("123", "6") is false. "123" appears in getTokenKeys and not in getRegistrationKeys. After setStatusForAll("not_set") the record also carries "status":"not_set", still has its token field, and stays a token record.

Second, suppose the dispatch webhook entry holds the text {} and setStatusForAll("not_set") runs. Today the loop reaches the webhook key, parses an empty object, adds the status and stores {"status":"not_set"}, which getDispatchWebhook then returns. With the change the key is reserved, the loop never visits it, and getDispatchWebhook still returns {}.

Nothing else a caller sees changes. getAllKeys, getValue, getStatus, hasValidRegistration, saveRegistration, saveToken and the fixed-key accessors keep their signatures and results. The stored JSON shape and the preference key names stay the same. I use a HashSet for the new listings, so the import for it is needed. The getAll map is already a copy, so filtering it does not touch the preferences. I also extend the header comment to describe the three kinds of entry, so the class explains the distinction it now draws.

A test should pin down a few things. Token and registration records written through the public save methods land in the right listing. The fixed keys appear in none of the record listings. A garbage value under a record key is in getRecordKeys but in neither kind listing. hasTokenForVersion respects a null version, a missing token and a version mismatch. setStatusForAll leaves a fixed value that parses as a JSON object byte for byte unchanged while still updating both kinds of record.

@@ -5,19 +5,27 @@
  * either parses a stored string or builds a new object from fields, then turns it back into a
  * string for saving. Status updates read a record, change its status field and write it back.
  * Every write goes through apply, so the change is visible in memory at once while the disk write
- * happens later.
+ * happens later. Three kinds of entry share the file: the two fixed keys with plain string values,
+ * token records written by saveToken and registration records written by saveRegistration. The
+ * record listings and token readers tell them apart by the fields each kind carries.
  */
 package com.bd.android.connect.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushSettings {
+    /** Fixed key of the global token, stored as a plain string rather than a record. */
+    private static final String KEY_GLOBAL_TOKEN = "connect.pref.key.fcm.global.token";
+    /** Fixed key of the dispatch webhook, stored as a plain string rather than a record. */
+    private static final String KEY_DISPATCH_WEBHOOK = "connect.pref.key.dispatch.meta.webhook";
+
     private static PushSettings instance;
     private SharedPreferences prefs;
 
@@ -49,18 +57,101 @@
     }
 
     /**
+     * True for the fixed global token and dispatch webhook keys, whose values are plain strings
+     * and never records.
+     */
+    static boolean isReservedKey(String key) {
+        return KEY_GLOBAL_TOKEN.equals(key) || KEY_DISPATCH_WEBHOOK.equals(key);
+    }
+
+    /**
+     * Every key except the fixed ones, so both registration and token records, and also any
+     * value under such a key that does not parse.
+     */
+    Set<String> getRecordKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : getAllKeys()) {
+            if (!isReservedKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys whose record was written by saveRegistration. A record that does not parse is left
+     * out.
+     */
+    Set<String> getRegistrationKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : getRecordKeys()) {
+            if (getRecord(key).isRegistration()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys whose record was written by saveToken. A record that does not parse is left out.
+     */
+    Set<String> getTokenKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : getRecordKeys()) {
+            if (getRecord(key).isToken()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Gives an empty string, not null, when no webhook is stored.
      */
     String getDispatchWebhook() {
-        return prefs.getString("connect.pref.key.dispatch.meta.webhook", "");
+        return prefs.getString(KEY_DISPATCH_WEBHOOK, "");
     }
 
     public String getGlobalToken() {
-        return prefs.getString("connect.pref.key.fcm.global.token", null);
+        return prefs.getString(KEY_GLOBAL_TOKEN, null);
     }
 
     public String getValue(String key) {
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Parses the value under the key. A missing key gives an empty record, and a value that does
+     * not parse gives a record whose getters all return null.
+     */
+    RegistrationData getRecord(String key) {
+        return new RegistrationData(getValue(key));
+    }
+
+    /**
+     * The token saved by saveToken under the key, or null when the key holds no token record.
+     * The global token is not a record, so getGlobalToken has to be used for it.
+     */
+    String getToken(String prefKey) {
+        return getRecord(prefKey).getToken();
+    }
+
+    /**
+     * The app version saved with the token under the key, or null when none is stored.
+     */
+    String getTokenVersion(String prefKey) {
+        return getRecord(prefKey).getAppVersion();
+    }
+
+    /**
+     * True when the key holds a non-empty token whose app version equals the given one. A null
+     * version never matches.
+     */
+    boolean hasTokenForVersion(String prefKey, String version) {
+        RegistrationData data = getRecord(prefKey);
+        String token = data.getToken();
+        return version != null && token != null && !token.isEmpty()
+                && version.equals(data.getAppVersion());
     }
 
     /**
@@ -84,7 +175,7 @@
     }
 
     void setDispatchWebhook(String dispatchWebhook) {
-        prefs.edit().putString("connect.pref.key.dispatch.meta.webhook", dispatchWebhook).apply();
+        prefs.edit().putString(KEY_DISPATCH_WEBHOOK, dispatchWebhook).apply();
     }
 
     void saveRegistration(
@@ -109,13 +200,14 @@
     }
 
     public void setGlobalToken(String globalToken) {
-        prefs.edit().putString("connect.pref.key.fcm.global.token", globalToken).apply();
+        prefs.edit().putString(KEY_GLOBAL_TOKEN, globalToken).apply();
     }
 
     void setStatusForAll(String status) {
-        // getAllKeys includes the fixed token and webhook keys. A value that does not parse as a
-        // JSON object leaves json null, and setStatusForKey then writes nothing for that key.
-        for (String s : getAllKeys()) {
+        // Only record keys are visited, so the fixed token and webhook entries are never rewritten,
+        // even if one of their values happens to parse as a JSON object. A record value that does
+        // not parse leaves json null, and setStatusForKey then writes nothing for that key.
+        for (String s : getRecordKeys()) {
             setStatusForKey(s, status);
         }
     }
@@ -191,9 +283,13 @@
             return json != null ? json.optString(keyAppId) : null;
         }
 
+        String getAppVersion() {
+            return json != null ? json.optString(keyAppVersion, null) : null;
+        }
+
         String getConnectDestination() {
-            // Unlike the other getters, this passes a null fallback, so an absent field gives null
-            // instead of "".
+            // Like getAppVersion and getToken, and unlike the other getters, this passes a null
+            // fallback, so an absent field gives null instead of "".
             return json != null ? json.optString(keyConnectDestination, null) : null;
         }
 
@@ -207,6 +303,27 @@
 
         String getTopic() {
             return json != null ? json.optString(keyTopic) : null;
+        }
+
+        String getToken() {
+            return json != null ? json.optString(keyToken, null) : null;
+        }
+
+        /**
+         * A record saved by saveRegistration carries sender_id or app_id and never a token. One
+         * saved with null for both has neither field and is not recognised.
+         */
+        boolean isRegistration() {
+            return json != null && !json.has(keyToken)
+                    && (json.has(keySenderId) || json.has(keyAppId));
+        }
+
+        /**
+         * A record saved by saveToken carries a token field. One saved with a null token has none
+         * and is not recognised.
+         */
+        boolean isToken() {
+            return json != null && json.has(keyToken);
         }
 
         String toJson() {
